Several failure paths in the web view fragment either stay silent or leave the page broken. On older vendor ROMs, if installing the page client by reflection fails, the page runs with no client at all. A failed sub-resource marks the whole page as broken. A failed login leaves a blank screen that can't be retried. If no image picker exists, the page's file input stays stuck. Ad payload failures are hidden. `updateConfig` can crash on malformed JSON, and a rejected config wipes the current one. Each of these should fail visibly and recoverably.

The fragment builds its page client in two ways. On API 25 or lower with a vendor ROM, it reaches into the wrapped system `WebView` by reflection and installs a plain `WebViewClient`. Otherwise it installs the X5 client. The reflective path sits inside `try { ... } catch (Exception ignored) { }`, and the X5 client lives in the `else`. If the field lookup, the cast or `field.get` fails, or the wrapped view is null, nothing is installed. The loading gif is then never hidden by `onPageFinished`, the swipe spinner never stops, and custom schemes are never routed to an intent. That is the worst of the silent failures here.

I don't want to duplicate the hundred-odd lines of the X5 client, and I don't want to move it into a separate method just to reuse it. A local flag does the job. `legacyClientInstalled` starts false and becomes true only after `wrapped.setWebViewClient(...)` returns. The `else` becomes `if (!legacyClientInstalled)`, so the X5 client is the fallback whenever the reflective install did not complete, as well as the normal path on every other device. The catch prints the stack trace instead of dropping it. The flag is a plain local that no anonymous class reads, so no capture rules get in the way.

The X5 `onReceivedError(view, request, error)` calls `webView.showError` for every failing request. Take a page that loads fine but has one image whose host refuses the connection. Today that one image brings up the error view over a working page. After the change, showing the error requires `request.isForMainFrame()` to be true, so only a failed top-level document counts as a page failure. The older `onReceivedError(view, errorCode, description, failingUrl)` overload stays as it is. I leave the HTTP and SSL callbacks alone.

`handleJsCall` throws a bare `IllegalArgumentException()` when no interceptor claims a bridge call. Whoever catches it gets no hint of what went unhandled. The message will now carry the incoming `data` map, so a trace shows which call was dropped. The type stays the same, so any caller that catches it by type behaves as before.

`ensureLoggedIn` has an empty `onFailure`. When the user refresh fails, `loadPage` is never called, `urlLoaded` stays false, and the fragment shows an empty web view forever. The error view already exists with a reload button. I make the failure show that view, posted through `activity.runOnUiThread` because the callback thread is not known. If `activity` is already null, I do nothing.

The reload button only calls `webView.reload()`, which does nothing useful when no URL was ever loaded. Its listener now checks `urlLoaded`. If nothing has loaded yet, it hides the error view and calls `ensureLoggedIn()` again. That either retries the login or, if a user now exists, goes straight to `loadPage`. Once a page has loaded, the button reloads as before, so the network-error case is unchanged.

`openImagePicker` swallows every exception from building the intent and from `startActivityForResult`, the usual case being a device with no activity for the action. By then `onShowFileChooser` has already stored `filePathCallbacks`, and it returns true right after, which tells the engine the fragment will answer. If it never answers, the page's file input is stuck and later clicks do nothing. The catch now prints the trace, delivers `null` to whichever callback is pending, and clears it. That is the same thing the fragment does when the user cancels the picker.

In `onFail`, both the reward and the interstitial branches end in `catch (Exception ignored)`. A malformed payload, a detached fragment where `getActivity()` is null, or a payload without `adConfig` all disappear without a trace. A missing `adConfig` already throws today, because `rewardModel.adConfig.time` is evaluated when `postDelayed` is called, but it shows up as an anonymous NPE. I add an explicit check that throws an `IllegalStateException` naming the missing ad config. I keep it where the NPE happens today, after the dialog start, so the order of effects doesn't change. Both catches now print the stack trace.

The delayed runnables are the other half of `onFail`. `showVideoAdWithType` runs up to `time * 1000` milliseconds later, possibly after the fragment has gone away. Any exception from it escapes into `TaskQueue`, whose thread handling is probably not forgiving. The outer catch can't help, because the code runs later. I wrap the body of each runnable in its own try/catch that prints the trace.

`updateConfig` is the other JSON entry point. `readArguments` already catches `JsonSyntaxException` around the same `fromJson` call, but `updateConfig` does not. Take a non-empty URL and a `configJson` of `{not json`. Today the exception goes straight up to the caller. After the change, the parse runs in a try, the failure prints and counts as a null result, the existing toast shows, and the method returns.

There is a second problem in `updateConfig`. It assigns the parse result to `config` before checking for null. A JSON literal `null` is a valid document that `fromJson` maps to null, so that input sets `config` to null, shows the toast and returns. From then on the fragment treats itself as having no config, and a later `loadPage` falls back to `resolveUrl`. I parse into a local `parsed` and assign `config` only after the null check passes. A rejected update then leaves both `config` and `url` as they were, which matches how `url` already behaves on that path. This is a visible difference for callers, and the task states it.

For `updateConfig`, the empty-argument branch, the toast texts and the success path stay the same. On success, `config` is set, `resumeCount` is reset, `url` is stored, and `loadPage` runs exactly as before. Nothing in the stored MMKV value or in any string table changes, and no scrambled string is touched. The fallback client install changes nothing on devices that never take the reflective branch.

Some edge cases need care. If the reflective install succeeds, the flag is true and the X5 client is not installed, as today. If `wrapped.setWebViewClient` itself throws, the flag is still false and the fallback applies, which is what I want. For the login failure, `webView.errorView` is checked for null before use, because `showLoginFailure` may run while the view is being torn down. In the picker path, only one of the two callbacks is normally set, and clearing both is harmless.

Tests should pin several things. `updateConfig` with malformed JSON must not throw and must keep the previous `config`, and with a `null` document it must also keep it. A sub-frame network error must not bring up the error view, and a main-frame one must. When the reflective lookup fails, a client must still be installed. A failed login followed by a tap on reload must call the login refresh again. An unhandled bridge call must produce a message that contains its data.

@@ -206,6 +206,7 @@
         refreshButton.setOnClickListener(createRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadListener());
 
+        boolean legacyClientInstalled = false;
         if (DeviceUtils2.getSdkVersion() <= 25 && DeviceUtils2.isVendorRom()) {
             try {
                 Field field = webView.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,9 +245,13 @@
                         return true;
                     }
                 });
-            } catch (Exception ignored) {
-            }
-        } else {
+                legacyClientInstalled = true;
+            } catch (Exception e) {
+                // the wrapped view could not be reached: fall back to the default client below
+                e.printStackTrace();
+            }
+        }
+        if (!legacyClientInstalled) {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String pageUrl) {
@@ -277,8 +282,11 @@
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    webView.showError(activity, error.getErrorCode(),
-                            request.getUrl().toString());
+                    // a failing image or script must not replace a page that loaded fine
+                    if (request.isForMainFrame()) {
+                        webView.showError(activity, error.getErrorCode(),
+                                request.getUrl().toString());
+                    }
                 }
 
                 @TargetApi(21)
@@ -412,7 +420,7 @@
             }
         }
         if (!handled) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No interceptor handled js call: " + data);
         }
     }
 
@@ -439,17 +447,38 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    showLoginFailure();
                 }
             });
         } else {
             loadPage();
         }
+    }
+
+    private void showLoginFailure() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && webView.errorView != null) {
+                    webView.errorView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private View.OnClickListener createReloadListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!urlLoaded) {
+                    // nothing was ever loaded (the login failed): retry the login instead
+                    webView.errorView.setVisibility(View.GONE);
+                    ensureLoggedIn();
+                    return;
+                }
                 webView.reload();
             }
         };
@@ -462,7 +491,17 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // no picker could be started: answer the page so its file input is not left waiting
+            e.printStackTrace();
+            if (filePathCallbacks != null) {
+                filePathCallbacks.onReceiveValue(null);
+                filePathCallbacks = null;
+            }
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
         }
     }
 
@@ -613,14 +652,22 @@
                         intent.setClass(getActivity(), VideoRewardDialogActivity.class);
                         startActivity(intent);
                     }
+                    if (rewardModel.adConfig == null) {
+                        throw new IllegalStateException("Reward payload has no ad config");
+                    }
                     delayedExecutor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AdManager videoAdMgr = adManager;
-                            videoAdMgr.showVideoAdWithType(rewardModel.adConfig.adType, rewardModel.adConfig.adCode, null);
+                            try {
+                                AdManager videoAdMgr = adManager;
+                                videoAdMgr.showVideoAdWithType(rewardModel.adConfig.adType, rewardModel.adConfig.adCode, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }, rewardModel.adConfig.time * 1000);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } else if (adType == 2 && !DeviceUtils2.isNullOrEmpty(errorMsg)) {
@@ -635,14 +682,22 @@
                     intent.setClass(getActivity(), VideoDialogActivity.class);
                     startActivity(intent);
                 }
+                if (interstitialModel.adConfig == null) {
+                    throw new IllegalStateException("Interstitial payload has no ad config");
+                }
                 delayedExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AdManager videoAdMgr = adManager;
-                        videoAdMgr.showVideoAdWithType(interstitialModel.adConfig.adType, interstitialModel.adConfig.adCode, null);
+                        try {
+                            AdManager videoAdMgr = adManager;
+                            videoAdMgr.showVideoAdWithType(interstitialModel.adConfig.adType, interstitialModel.adConfig.adCode, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }, interstitialModel.adConfig.time * 1000);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -825,11 +880,19 @@
     public void updateConfig(String newUrl, String configJson) {
         if (!TextUtils.isEmpty(newUrl) && !TextUtils.isEmpty(configJson)) {
             Gson gson = new Gson();
-            config = gson.fromJson(configJson, PageConfig.class);
-            if (config == null) {
+            PageConfig parsed;
+            try {
+                parsed = gson.fromJson(configJson, PageConfig.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+            if (parsed == null) {
+                // rejected update: keep the current config and url untouched
                 Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 return;
             }
+            config = parsed;
             resumeCount = 0;
             url = newUrl;
             MMKV.defaultMMKV().encode(urlCacheKey, url);
